The four checkTimeMonotonic methods go back to the system clock for each comparison, so a single check can cost three clock reads where two are enough. Each check should take one start reading and one later reading, and choose its message from that pair. The messages keep their wording. When the clock ticks mid-check, the message chosen may differ from today's, and that is acceptable.

Each of checkTimeMonotonic, checkTimeMonotonicTwo, checkTimeMonotonicThree and checkTimeMonotonicFour stores System.currentTimeMillis() in startTime and then calls the clock again inside the if condition. If that comparison is false, it calls the clock once more inside the else if. Time going backwards is the rare case, so nearly every call pays for three reads. The third tells us nothing the second did not, because both conditions ask how one later moment relates to startTime.

The extra read also makes the branches disagree with each other. Suppose startTime is 1000, the read in the if gives 1000 and the read in the else if gives 1001. Neither condition holds, so control falls to the final else, although the first later reading equalled the start. It is odder still if the clock is set back between the two: with 1000 and then 999, the first test misses the step and the second is false too, so the final else runs even though time went backwards. With one later reading of 1000, both sequences print "Time stood still!", which is true of the two values actually compared. A start of 1000 and a later reading of 999 prints "Time travelling, woo hoo!" both today and afterwards.

I take the second reading into a local, currentTime, directly after startTime, and compare that in both conditions. It has to be a separate read: reusing startTime would make the equality test always true and the check meaningless. Switching to System.nanoTime() is tempting for measuring elapsed time, but these methods ask whether the wall clock moves, and a monotonic source would change that question. Folding the four bodies into one shared helper would also work, but that is a tidying step with a larger footprint and saves no further clock reads, so I keep each method self-contained.

The gain is modest and I do not want to overstate it. A clock read is cheap, and the println in the chosen branch probably costs far more. Still, the read count drops from three to two on the usual path and stays at two when time goes backwards, with no allocation or shared state in exchange. The order of the tests and the message texts stay as they are. The one visible difference is which message appears when the clock changes between what used to be the second and third reads; a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today and reaches the final else afterwards.

The methods call the static clock directly, so a test cannot feed them chosen values without some way of substituting the clock. What is worth pinning down is that each of the four prints exactly one line per call, and that the line is one of the three known messages. Asserting a particular message against the real clock would be flaky, since two adjacent reads may or may not fall in the same millisecond.

@@ -93,11 +93,13 @@
 
     void checkTimeMonotonicTwo() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,11 +113,13 @@
 
     void checkTimeMonotonicThree() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,11 +129,13 @@
 
     void checkTimeMonotonicFour() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,12 +158,14 @@
 
     void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
 
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
